The runtime permission gate has gaps. When permissions are denied with "don't ask again", the denied alert's OK button opens the app's settings screen and kills the process, so a user who grants the permissions there must relaunch the game by hand. The stored "don't ask again" choice is also never cleared after everything has been granted. A game that resumes under the lock screen skips the permission check entirely after unlock. Coming back from the settings screen should continue the game, and the check should run on every resume path.

On Android M and later, the permission check is driven from onResume. After the keyguard test, onResume resumes the engine and the GL surface and starts the growth service. Then it either re-pauses, when the static isShowPermissionDialog flag is set, or calls showPermissionAlert. That method gathers the still-denied entries of AppSetting.PERMISSION_LIST. If the stored IS_CHECK_DONT_ASK_AGAIN_PERMISSION_FOR_BB2 preference is true, it goes straight to showPermissionDeniedAlert. Otherwise it shows the request dialog. onRequestPermissionsResult writes that preference to true as soon as any denied permission has shouldShowRequestPermissionRationale false.

The denied alert is where the flow gives up. Its OK button clears the flag, starts the app-details settings screen with startActivityForResult and request code 0, and then calls Cocos2dxHelper.terminateProcess on the next line. The user lands in settings with the game already dead. After granting, they have to relaunch, and any result for code 0 goes nowhere. The javadoc on onActivityResult even notes that such a code 0 would be reported to the login module as a terms-of-use cancel with empty key and value. That was harmless only because the process is normally gone before the result could arrive.

The second weakness is that nothing ever writes the preference back to false. Take a PERMISSION_LIST of two permissions with the preference already true, and suppose the user grants both in settings. Today the game exits at OK. On relaunch the list is empty, so showPermissionAlert returns early and the preference stays true. If the user later revokes one permission, the list holds one entry and the preference is true, so the game jumps directly to the denied alert. It never offers the system prompt, even though revoking from settings makes the permission requestable again.

The third weakness is the lock screen. When onResume runs with inKeyguardRestrictedInputMode true, it returns before the resume steps and leaves them to the ACTION_USER_PRESENT receiver. That receiver only resumes the engine, resumes the GL surface when the flag is clear, and starts the growth service. It never runs the permission check. So if onResume happens under the lock screen with a permission missing, the game runs after unlock without asking, until some later onResume. There is a smaller inconsistency too. When the flag is set, the receiver resumes the engine through Cocos2dxHelper.onResume and leaves it running behind the dialog. onResume in the same situation pauses both the engine and the GL surface again.

My plan has three parts. First, I pull the tail of onResume into one private method that both onResume and the receiver call. That method resumes the engine and GL surface, starts the growth service and, on M and later, either re-pauses for a showing dialog or runs showPermissionAlert. Second, the denied alert's OK no longer ends the process. It clears the flag as before, opens the settings screen and lets the game come back. Third, showPermissionAlert clears the stored don't-ask-again choice when it finds nothing missing.

For the settings screen I considered keeping startActivityForResult with a dedicated request code and handling the return in onActivityResult. The existing call points that way. The result carries nothing useful, though: the settings screen sets no result, and the permission state has to be read fresh with checkSelfPermission anyway. The onResume that follows the return already does exactly that, because the OK handler clears isShowPermissionDialog before leaving. A plain startActivity is therefore enough. It also avoids picking a request code that might clash with the purchase or Facebook codes checked earlier in onActivityResult, whose values are defined elsewhere. No result is delivered, so the terms-of-use cancel path can no longer be triggered by the settings screen. I reword the onActivityResult javadoc, which currently names code 0 from settings.

Starting the settings activity can throw ActivityNotFoundException on a device without that screen. In that case there is nowhere to send the user, so I log the error and fall back to today's terminateProcess. That needs one new import. Cancel still exits exactly as before.

While the settings screen is in front, the game stays paused. showPermissionAlert paused the engine and GL surface before the alert appeared, and onPause follows once settings covers the activity. On return, onResume runs with the flag clear. It resumes, then calls showPermissionAlert. If everything is now granted, the list is empty, the preference is cleared and the game keeps running. If something is still missing, the preference is still true, so the engine and GL surface are paused again and the denied alert reappears. The user can go back to settings or cancel out. That repeats until they grant or quit, which seems right for a game that cannot run without the permissions.

The clearing goes in a small helper. It reads the preference and writes false with commit only when the value is true, so the common all-granted resume costs one read. The key and its meaning are unchanged. Only the false case is now written as well, so saved data from older installs reads the same way. I clear only when the list is empty. A partial grant must not reset the choice, because the remaining permission may still be in the don't-ask-again state.

With the resume steps shared, the receiver behaves like onResume. Pre-M the flag is never set, because showPermissionAlert and the result callback only run on M and later, so the receiver still resumes engine, GL and growth service as before. On M and later with the flag clear, it now also runs the permission check, so the alert appears right after unlock. With the flag set, it now resumes and then re-pauses both the engine and the GL surface, ending paused like onResume, where before it left the engine running. The flag still prevents a second dialog. If onResume has already shown one and an unlock broadcast follows, the shared method only re-pauses.

One detail in the shared method: onResume called mGLSurfaceView.onPause in the flag branch without a null check. The receiver guarded its GL call. Since the receiver now reaches that branch, I guard the pause the same way the resume is guarded, so a null surface cannot turn an unlock into a crash. The keyguard comment in onResume stays true, and I update the receiver's comment to say it now runs the full resume steps, including the permission check.

Here is the lock-screen case as a second example. onResume runs under the keyguard with one permission missing and the preference false. Today the unlock broadcast resumes everything and the game runs with no dialog. With the shared method, the unlock broadcast resumes, then showPermissionAlert finds one missing entry, pauses the engine and GL surface, shows the request dialog and sets the flag.

A Robolectric test can pin this down, with the device stub resetting both static flags. Clicking OK in the denied alert should start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and should not terminate the process. After granting all permissions and resuming, the preference should read false and no dialog should show. Resuming with one permission missing and the preference true should show the denied alert again. Firing the unlock receiver with a missing permission should show the request dialog. Firing it with the flag set should leave the GL surface paused. Finally, the existing terms-of-use test with request code 1000 and a null intent should still report a cancel.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -195,19 +196,15 @@
 			AppToCocos2dx.nativeNeloInit(HostUrl.getNeloAppId(), AppVersionProvider.getInstance().getAppVersion(), HostUrl.getNeloServerUrl(), HostUrl.getNeloNdkServerPort(), Build.MODEL, nation, externalDir == null ? "." : externalDir.getAbsolutePath());
 		}
 		
-		// ACTION_USER_PRESENT is broadcast when the user unlocks the device. The receiver repeats
-		// the resume steps that onResume skips under the keyguard, but leaves the GL surface
-		// paused while a permission dialog is up.
+		// ACTION_USER_PRESENT is broadcast when the user unlocks the device. The receiver runs
+		// the same resume steps that onResume skips under the keyguard, including the permission
+		// check on Android M and later, so a game resumed under the lock screen is still checked.
 		mFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 		mScreenReceiver = new ScreenReceiver(new ScreenReceiver.ScreenListener() {
 			@Override
 			public void onScreen() {
 				LogObjects.MAIN_LOG.debug("RESUME!!!!! by ScreenReceiver");
-				Cocos2dxHelper.onResume();
-				if (mGLSurfaceView != null && !isShowPermissionDialog) {
-					mGLSurfaceView.onResume();
-				}
-				GrowthyModule.getInstance().startService();
+				resumeGame();
 			}
 		});		
 	}
@@ -337,7 +334,10 @@
 			}
 		}
 		// Nothing is missing, so it returns before pausing anything and the game keeps running.
+		// A don't-ask-again choice stored earlier no longer applies once everything is granted,
+		// for instance from the settings screen, so it is cleared first.
 		if (permissionList.size() <= 0) {
+			clearDontAskAgainPermission();
 			return;
 		}
 
@@ -416,8 +416,24 @@
 	}
 
 	/**
-	 * Both buttons end the process. OK first opens this package's system app-details screen so the
-	 * user can grant permissions there; Cancel just exits.
+	 * Once every permission is granted, the stored don't-ask-again choice is written back to
+	 * false, so a later revocation is asked through the system prompt again instead of going
+	 * straight to the denied alert. Nothing is written while the value is already false.
+	 */
+	private void clearDontAskAgainPermission() {
+		SharedPreferences appData = PreferenceManager.getDefaultSharedPreferences(this);
+		if (appData.getBoolean("IS_CHECK_DONT_ASK_AGAIN_PERMISSION_FOR_BB2", false)) {
+			SharedPreferences.Editor editAppData = appData.edit();
+			editAppData.putBoolean("IS_CHECK_DONT_ASK_AGAIN_PERMISSION_FOR_BB2", false);
+			editAppData.commit();
+		}
+	}
+
+	/**
+	 * Cancel ends the process. OK opens this package's system app-details screen so the user can
+	 * grant permissions there; the game stays paused behind it, and the onResume that follows the
+	 * return from that screen checks the permissions again. The process is ended on OK only when
+	 * that screen cannot be opened.
 	 */
 	private void showPermissionDeniedAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -426,11 +442,19 @@
 		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before leaving, so the onResume on return runs the permission check
+				// instead of only pausing again.
 				isShowPermissionDialog = false;
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.parse("package:" + org.cocos2dx.lib.Cocos2dxActivity.getContext().getPackageName()));
-				startActivityForResult(intent, 0);
-				Cocos2dxHelper.terminateProcess();
+				try {
+					// Started without a result: the permissions are read again on resume, so
+					// nothing from that screen needs to reach onActivityResult.
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogObjects.MAIN_LOG.error(e.getMessage(), e);
+					Cocos2dxHelper.terminateProcess();
+				}
 			}
 		});
 		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -482,19 +506,29 @@
 			LogObjects.MAIN_LOG.info("KeyguardManager.inKeyguardRestrictedInputMode is true. GL Resume ignored.");
 			return;	
 		}
+		// Engine and GL resume, the growth service and, on Android M and later, the permission
+		// check are shared with the unlock receiver.
+		resumeGame();
+	}
+
+	/**
+	 * Resume steps run by onResume once the keyguard is down and by the unlock receiver after the
+	 * user unlocks. On M and later, a showing dialog re-pauses what was just resumed; otherwise the
+	 * permission check runs, and it returns with nothing paused when all permissions are granted.
+	 */
+	private void resumeGame() {
 		Cocos2dxHelper.onResume();
 		
 		if (mGLSurfaceView != null) {
 			mGLSurfaceView.onResume();
 		}
 		GrowthyModule.getInstance().startService();
-		// On M and later, a showing dialog re-pauses what was just resumed; otherwise the
-		// permission check runs, and it returns with nothing paused when all permissions are
-		// granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (isShowPermissionDialog) {
 				Cocos2dxHelper.onPause();
-				mGLSurfaceView.onPause();
+				if (mGLSurfaceView != null) {
+					mGLSurfaceView.onPause();
+				}
 			} else {
 				showPermissionAlert();
 			}
@@ -533,8 +567,8 @@
     /**
      * Purchase results are routed first, then the fixed login, friends and rewarded video codes. Any other code
      * with a result intent is handled only when it is the terms-of-use code. Any unmatched code
-     * without an intent, including code 0 from the settings screen, is reported as a terms-of-use
-     * cancel with empty key and value.
+     * without an intent is reported as a terms-of-use cancel with empty key and value. The
+     * permission settings screen is started without a result, so it never reaches this method.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
